The cart can only move one unit at a time. A screen that wants five of a product has to add it five times, and on the listener path even that fails, because each call works from a stored quantity that has not been updated yet. Let callers add or remove several units in one call on both paths, and set an exact quantity on the plain write-first path. Each change should send one request. Removing more than is held should empty the entry. Non-positive steps and negative quantities should be refused with IllegalArgumentException. Existing calls must behave as they do now.

The step of one is fixed inside each cart method. In addToCart the starting value is 1, the first write stores a literal 1, and the other branch computes tempCant + 1. addToCartWithListener has the same starting value and the same sum. The removal pair mirrors this with a branch for exactly 1 and a tempCant - 1 for everything above. No parameter lets a caller say how many units it means, so a quantity picker has nothing suitable to call.

On the plain path a caller can get around this with a loop, at a price. Every addToCart call writes the preference and then calls sendToServerCart, so going from nothing to five means five writes and five posts with quantities 1 to 5. If those posts are asynchronous, which is probably so, nothing in addToCart makes them arrive in order, and a late 4 could overwrite the 5 on the server while the phone shows five.

On the listener path the loop does not work at all. The comment above addToCartWithListener says it only computes the next quantity and that the local store is updated later, once the server accepts. With 2 stored, five calls made before the first reply all read 2 and all ask for 3. The user wants seven and gets three. This is what convinces me that the step belongs inside these methods rather than in a loop around them.

I therefore give the four add and remove methods a units parameter with a default of 1. With units left out, addToCart starts at 1, stores 1 on a first add and otherwise adds 1, exactly as today. CartViewHolder calls addToCart and removeFromCart with a context and an id only, and those calls keep compiling and keep their results. Nobody has to move to the new argument until a screen needs it.

In the listener methods units goes last, after listener, because putting it in the middle would break positional callers such as CartActivity and FavoriteViewHolder. The one call shape this can upset is a listener written as a trailing lambda, since a trailing lambda always binds to the last parameter. Those callers probably pass an object inside the parentheses, so I expect no trouble, but it is worth a look when the project is compiled.

Take 2 stored and a wish for three more. Today one addToCart call writes 3, posts 3 and returns 3, and two further calls are needed. With units = 3 a single call writes 5, posts 5 and returns 5. With nothing stored, the same call writes and returns 3, where today's call writes and returns 1. The listener method computes the same 5 or 3 and passes it to sendToServerCartWithListener in one request.

Removal needs a decision when the caller takes away more than is held. The present branch for 1 clears the key and posts 0, which keeps the product out of getTotalCart. I widen that branch from 1 to the range 1..units. With 3 stored and units = 5, the entry is cleared, 0 is posted and 0 is returned. With 3 stored and units = 2, the last branch applies and 1 is written and sent. Clamping seems kinder than throwing, because the held count may change between drawing a screen and tapping it.

I keep the when on tempCant and only widen one of its branches. Writing it as a comparison such as tempCant <= units would read about as well, but it would also catch negative stored values, which today fall into the last branch. I do not expect negatives in the cart file, yet a new option is no reason to alter what happens to them. With units = 1 the range holds only 1, so every stored value takes the same branch as before.

The listener version of removal gets the same range. Inside that branch cant is still 0, so the method returns 0 while the request for quantity 0 is on its way, just as it does now for a stored 1. The branch for a stored 0 stays as it is: it notifies the listener and sends nothing, however many units were asked for. For larger quantities the method passes on tempCant - units, so 7 with units = 3 asks for 4.

A relative step does not cover a field where the user types a number. The screen would have to read the quantity, work out the difference and choose between adding and removing. So I also add setCart, which takes the exact quantity, writes it and posts it once. It is the natural partner of getCart, which CartActivity uses to work out its total. For 0 it hands over to deleteFromCart, since a stored zero entry is something the plain removal deliberately avoids.

I do not add a listener twin of setCart. addToCartWithListener shows that sendToServerCartWithListener already takes an absolute quantity along with the product object and the listener, so a screen on that path can ask for an exact number directly. A wrapper would only repeat its argument list. The plain path is different: addToCart has to write the preference itself before calling sendToServerCart, and that pairing is easy to forget in a screen, so it deserves a method of its own.

Bad input needs an answer because the new arguments make it possible. A zero or negative units would turn an add into a removal, or post an unchanged quantity for nothing. I use require at the top of each method, so IllegalArgumentException is thrown before the cart file is read or anything is sent. setCart accepts 0 and rejects only negatives. I prefer this to raising the value silently to 1, which would put something in the cart that nobody asked for. Existing calls can never trip the check.

One consequence on the listener path should be understood by whoever builds the picker. A request for several units is one quantity, so if the server refuses 5 there is no fallback to the 3 it might have allowed, and the stored number stays at its old value. Looping would have hidden that by getting part of the way. I leave it so, because the method already returns the requested count and its comment already warns that the stored one may differ.

Tests need a Context with working preferences, and a stand-in for the network calls. They should pin the defaults first: nothing stored gives 1, 2 gives 3, and removing from 1 leaves no key. Then come the new cases: 2 plus 3 gives 5 with a single post, 3 minus 5 clears the key and posts 0, and 3 minus 3 does the same, which guards the upper end of the range. setCart with 0 should leave no key, and units = 0 or a negative quantity should throw with the cart unchanged.

@@ -91,16 +91,23 @@
             }
         }
 
-        fun addToCart(context: Context, prodId: String): Int {
-            var cant = 1
-            // A first add stores 1; if 2 is already stored, 3 is written, sent and returned.
+        /**
+         * Raises the stored quantity by units, which is 1 unless the caller asks for more, and
+         * posts the new total in a single request. A units value below 1 throws
+         * IllegalArgumentException before anything is written or sent.
+         */
+        fun addToCart(context: Context, prodId: String, units: Int = 1): Int {
+            require(units > 0) { "units must be positive, was $units" }
+            var cant = units
+            // With units = 3, a first add stores 3; if 2 is already stored, 5 is written, sent
+            // and returned.
             if (getPreferences(context, Constants.CART_FILE, prodId) == null) {
 
-                setPrefences(context, Constants.CART_FILE, prodId, 1)
+                setPrefences(context, Constants.CART_FILE, prodId, units)
 
             } else {
                 val tempCant = getPreferences(context, Constants.CART_FILE, prodId).toString().toInt()
-                cant = tempCant + 1
+                cant = tempCant + units
                 setPrefences(context, Constants.CART_FILE, prodId, cant)
             }
             sendToServerCart(context, prodId, cant)
@@ -111,12 +118,17 @@
          * Only computes the next quantity and writes nothing here; the local store is updated
          * later, in sendToServerCartWithListener, and only if the server accepts it. The returned
          * count is the requested one, not necessarily the stored one.
-         */
-        fun addToCartWithListener(context: Context, prodId: String, productOB: JSONObject, listener: IActionListener): Int {
-            var cant = 1
+         *
+         * To add several units, pass units instead of calling this in a loop: until the reply
+         * arrives, every call starts from the same stored quantity and asks for the same total.
+         * A units value below 1 throws IllegalArgumentException and nothing is sent.
+         */
+        fun addToCartWithListener(context: Context, prodId: String, productOB: JSONObject, listener: IActionListener, units: Int = 1): Int {
+            require(units > 0) { "units must be positive, was $units" }
+            var cant = units
             if (getPreferences(context, Constants.CART_FILE, prodId) != null) {
                 val tempCant = getPreferences(context, Constants.CART_FILE, prodId).toString().toInt()
-                cant = tempCant + 1
+                cant = tempCant + units
             }
             sendToServerCartWithListener(context, prodId, cant, productOB, listener)
             return cant
@@ -144,7 +156,30 @@
             return cant
         }
 
-        fun removeFromCart(context: Context, prodId: String): Int {
+        /**
+         * Sets the quantity of a product to exactly qty, whatever was stored before, and posts it
+         * in a single request. Like addToCart, it writes locally first. A negative qty throws
+         * IllegalArgumentException before anything is written or sent.
+         */
+        fun setCart(context: Context, prodId: String, qty: Int): Int {
+            require(qty >= 0) { "qty must not be negative, was $qty" }
+            // Quantity 0 is a delete, so that no 0 entry is left behind in the cart file.
+            if (qty == 0) {
+                return deleteFromCart(context, prodId)
+            }
+            setPrefences(context, Constants.CART_FILE, prodId, qty)
+            sendToServerCart(context, prodId, qty)
+            return qty
+        }
+
+        /**
+         * Lowers the stored quantity by units, which is 1 unless the caller asks for more. Taking
+         * away more than is stored empties the entry; the quantity never goes below 0 that way.
+         * A units value below 1 throws IllegalArgumentException before anything is written or
+         * sent.
+         */
+        fun removeFromCart(context: Context, prodId: String, units: Int = 1): Int {
+            require(units > 0) { "units must be positive, was $units" }
             var cant = 0
             // Even when nothing is stored locally, the server is still told the quantity is 0.
             if (SharedPreferences.getPreferences(context, Constants.CART_FILE, prodId) == null) {
@@ -155,15 +190,16 @@
                     0 -> {
                         cant = 0
                     }
-                    1 -> {
-                        // At 1 the key is removed rather than set to 0, so the product drops out
-                        // of the cart file and out of getTotalCart. For example, 3 becomes 2.
+                    in 1..units -> {
+                        // When units covers all that is stored, the key is removed rather than set
+                        // to 0, so the product drops out of the cart file and out of getTotalCart.
+                        // For example, with units = 2 a stored 2 is removed and 3 becomes 1.
                         SharedPreferences.clearPreference(context, Constants.CART_FILE, prodId)
                         cant = 0
                         SharedPreferences.sendToServerCart(context, prodId, 0)
                     }
                     else -> {
-                        cant = tempCant - 1
+                        cant = tempCant - units
                         SharedPreferences.setPrefences(context, Constants.CART_FILE, prodId, cant)
                         SharedPreferences.sendToServerCart(context, prodId, cant)
                     }
@@ -173,7 +209,14 @@
             return cant
         }
 
-        fun removeFromCartWithListener(context: Context, prodId: String, productOB: JSONObject, listener: IActionListener): Int {
+        /**
+         * Asks the server for the stored quantity less units, which is 1 unless the caller asks
+         * for more, or for 0 when units covers all that is stored. As with addToCartWithListener,
+         * the returned count is the requested one. A units value below 1 throws
+         * IllegalArgumentException and nothing is sent.
+         */
+        fun removeFromCartWithListener(context: Context, prodId: String, productOB: JSONObject, listener: IActionListener, units: Int = 1): Int {
+            require(units > 0) { "units must be positive, was $units" }
             var cant = 0
             if (SharedPreferences.getPreferences(context, Constants.CART_FILE, prodId) == null) {
                 SharedPreferences.sendToServerCartWithListener(context, prodId, 0, productOB, listener)
@@ -187,14 +230,14 @@
                         listener.change()
                         0
                     }
-                    1 -> {
+                    in 1..units -> {
                         SharedPreferences.sendToServerCartWithListener(context, prodId, 0, productOB, listener)
                         // cant is still 0 at this point, so the method returns 0 while the request
                         // asking for quantity 0 is in flight.
                         cant
                     }
                     else -> {
-                        cant = tempCant - 1
+                        cant = tempCant - units
                         SharedPreferences.sendToServerCartWithListener(context, prodId, cant, productOB, listener)
                         cant
                     }
